In edit mode, tapping a history row does nothing unless the tap lands on the small selector button, which makes picking several entries for a bulk action fiddly. A tap anywhere on the row should toggle its selection. Outside edit mode, taps should still open the entry.

Today onItemClicked has a single condition: the listener must be non-null and editMode must be false. When both hold, it passes the bound item to onItemClick; otherwise the tap is swallowed. In edit mode the whole row is therefore a dead area, and its comment says as much: only the selector button changes state. Choosing entries is the purpose of that mode, so the largest touch target on the row should take part in it.

I send the edit-mode tap to onItemSelectToggled, which already flips the model's flag and, by its comment, notifies the listener. Setting the flag directly in the click handler would be shorter, but it would be a second copy of the toggle that could drift from the first and forget the notification. The fragment relies on areAllSelected and hasMixedSelection, so a row tap has to announce itself just as a button tap does. Reporting edit-mode taps through onItemClick is also wrong, since the receiver would then have to tell opening from selecting.

Take a row whose isSelect() is false while editMode is true. Under the present condition a tap leaves it false and nothing is told. Under the new branch it becomes true, and a second tap returns it to false. With editMode false and a listener set, the same tap still calls onItemClick with the same model and leaves the flag alone. With editMode false and no listener, it still does nothing.

The item is still read from the binding at tap time, so a recycled row toggles the model it currently shows. The selector button probably consumes its own taps, so one touch should not toggle twice; that is worth checking on a device. The comment on editMode says row taps are ignored, which stops being true, so it changes too. A test should pin that an edit-mode row tap flips the flag, fires onSelectionChanged once and never calls onItemClick, and that a normal tap does the reverse. Any existing test that expects edit-mode taps to be ignored would need updating.

@@ -33,7 +33,7 @@
     private HistoryItemListener listener;
     /**
      * Switched by setEditMode. bindItem reads it to swap the action icon for the selector, and
-     * onItemClicked reads it to ignore row taps.
+     * onItemClicked reads it to decide whether a row tap toggles the selection or opens the item.
      */
     private boolean editMode = false;
     private boolean allSelected = false;
@@ -272,16 +272,22 @@
     }
 
     /**
-     * Row taps open the item only outside edit mode. In edit mode only the selector button changes
-     * state.
+     * Row taps open the item only outside edit mode. In edit mode a tap anywhere on the row
+     * toggles its selection, the same way the selector button does.
      */
     private void onItemClicked(HistoryListItemBinding binding, View v) {
-        if (listener != null && !editMode) {
-            listener.onItemClick(binding.getItem());
-        }
-    }
-
-    // 处理选中切换并通知监听器
+        QRCodeModel item = binding.getItem();
+        if (editMode) {
+            onItemSelectToggled(item, binding, v);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    // 处理选中切换并通知监听器，选择框点击和编辑模式下的整行点击共用
     private void onItemSelectToggled(QRCodeModel item, HistoryListItemBinding binding, View v) {
         // 切换选中状态
         item.setSelect(!item.isSelect());
